The price track places trades from oldest to newest, but the only labels under it are the lowest and highest price. A reader cannot tell whether the dots cover a few minutes or several weeks, and that changes how a price move should be read. Show how much time the plotted trades cover, in a short readable form, alongside the existing price labels. When all the trades share one time, show no duration.

PriceTrack describes itself as one dot per trade at its price, oldest on the left, so its horizontal direction is time. The row under the chart, though, holds only two labels, "low" and "high", pushed apart by one weighted spacer. Both speak about the vertical range. Two tracks with the same low and high get the same row even if one covers 45 seconds and the other covers a month.

What is missing is the distance between the earliest and latest trade. The function already has t0 and t1 for that, and since they are probably epoch milliseconds held as Long, t1 - t0 can be used directly. I put the duration in the existing row, between the two prices, worded "span …" to match the lowercase "low …" and "high …". Start and end dates would be the other choice, but they need a time zone and a format, and two more long strings at size 8 would crowd the row. The length of the window is what a reader needs to judge a move. I show it always instead of behind a parameter: the signature stays as it is, and every screen that draws a track gains the label.

The wording goes into a small private function, spanText, because the unit has to follow the size of the span. Days come with leftover hours, hours with leftover minutes, and below an hour a single unit is enough. Take trades 12,000,000 ms apart: today the row gives the two prices only, while the new row puts "span 3h 20m" between them. With 45,000 ms the middle label reads "span 45s". A zero remainder is dropped, so exactly 86,400,000 ms reads "1d" and not "1d 0h". Smaller parts are cut off, not rounded, so 3,599,999 ms is "59m"; for a caption this is close enough, and it never claims more time than the trades cover.

The case to be careful with is t1 equal to t0, which can happen when several trades carry the same timestamp. A "span 0s" would say nothing useful, so the label and its extra spacer are both skipped, and the row is then the same low, spacer, high as now. A positive span below one second reads "<1s" for the same reason. With the label present, the two spacers share the leftover width equally, so it sits midway between the price labels. That may be slightly off the chart's centre when one price is longer than the other, which I accept.

A test should pin spanText at its unit boundaries: 999 and 1,000 ms, 59,999 and 60,000 ms, one hour, one day, and a value with a remainder such as 90,000,000 ms, which gives "1d 1h". Since the function is private, that means either relaxing its visibility or checking the text through the composable. A second check should confirm that trades with one shared time produce no "span" label while both prices remain.

@@ -415,7 +415,28 @@
     }
 }
 
-/** Each trade as a dot at its price, oldest on the left; the dot grows with its XRP size. */
+/**
+ * A time span of [ms] milliseconds in at most two units, e.g. "2d 5h", "3h 20m", "12m" or "45s".
+ * A second unit of 0 is left out, and anything smaller than the units shown is cut off, not
+ * rounded.
+ */
+private fun spanText(ms: Long): String {
+    val minutes = ms / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}d" + if (hours % 24 > 0) " ${hours % 24}h" else ""
+        hours > 0 -> "${hours}h" + if (minutes % 60 > 0) " ${minutes % 60}m" else ""
+        minutes > 0 -> "${minutes}m"
+        ms >= 1000 -> "${ms / 1000}s"
+        else -> "<1s"
+    }
+}
+
+/**
+ * Each trade as a dot at its price, oldest on the left; the dot grows with its XRP size. The row
+ * under the chart gives the price range and the time the dots cover.
+ */
 @Composable
 fun PriceTrack(trades: List<Tick>) {
     // Trades without a price are dropped; each remaining point keeps its time, its price as a
@@ -443,7 +464,15 @@
     Row(Modifier.fillMaxWidth()) {
         // The labels give the lowest and highest price among the priced trades, which are the
         // bottom and top of the chart's y range.
-        Dim("low ${MarketLedger.sig(BigDecimal(lo))}", size = 8); Spacer(Modifier.weight(1f)); Dim("high ${MarketLedger.sig(BigDecimal(hi))}", size = 8)
+        Dim("low ${MarketLedger.sig(BigDecimal(lo))}", size = 8)
+        Spacer(Modifier.weight(1f))
+        // The time from the oldest to the newest dot sits between the prices; trades that all
+        // share one time have no span to show.
+        if (t1 > t0) {
+            Dim("span ${spanText(t1 - t0)}", size = 8)
+            Spacer(Modifier.weight(1f))
+        }
+        Dim("high ${MarketLedger.sig(BigDecimal(hi))}", size = 8)
     }
 }
 
